Reading larger data from a contactless card is slower than it needs to be. When the card answers 61xx and the reply arrives in several GET RESPONSE chunks, the whole reply gathered so far is copied again for every new chunk, so the work grows with the square of the reply length. The hex formatting run on every APDU also rebuilds its digit table on each call. Chained replies should be joined in linear time, and single replies should still be returned without any copying. The bytes handed back to callers must stay exactly as they are today.

Every card command goes through TSP_Apdu, which hands the converted command to the private transceive loop. That loop follows status-word chaining. On 6Cxx it patches the last byte of the command with SW2 and sends it again. On 61xx it sends GET RESPONSE and appends what comes back. The appending is the costly part. The first accepted reply is stored as os. Each later reply grows os through Arrays.copyOf to l + len, then writes the whole new reply, status word included, from position l - 2, so the previous status word is overwritten.

Every chained chunk therefore copies the entire reply gathered so far into a fresh array and then walks the new chunk byte by byte. With k chunks of 256 data bytes, the last step alone copies about 256·(k−1) bytes, and all steps together copy on the order of 256·k²/2 bytes. They also leave k arrays behind for the collector. Reading records or files in several GET RESPONSE rounds is exactly the case where this costs the most.

My plan is to collect only the data parts of a chain in one ByteArrayOutputStream, hold the status word of the last reply apart in sw1 and sw2, and append it once at the end. Each data byte is written once. The stream grows by doubling, so growth is amortised linear, and toByteArray makes one final copy. I size the buffer from the first 61xx reply. Its SW2 says how many bytes are still waiting, with 00 meaning 256, so len + expectedMore(sw2) + 2 already fits the first two parts without any regrowth.

The common case is a single reply ending in 9000 or an error status, and it must not get slower. Today that path does no copying, because os = os1 and the loop returns that very array. I keep this. The stream is created only when the first non-6C reply has SW1 61. Any other first reply is returned directly as os1, the same array reference as now.

I also considered keeping the byte array but doubling its capacity by hand and trimming at the end. That would rebuild the same bookkeeping that ByteArrayOutputStream already provides, which is in the standard library. Its write(byte[], int, int) and write(int) do not declare IOException, so the existing throws clause and the catch blocks in TSP_Apdu stay as they are.

The result has to be identical byte for byte, because TSP_Apdu copies it into retData, computes SW through PubUtils.GetDeviceStateResponse, and sets retDataLen to length minus 2. Take D1 D2 61 05 followed by D3 D4 90 00. Today os first becomes D1 D2 61 05. Then it grows to six bytes, and the second reply is written from position 2, giving D1 D2 D3 D4 90 00. With the new lines the stream gets D1 D2, then D3 D4, with sw1/sw2 last set to 90 00, and joinChain returns D1 D2 D3 D4 90 00. The results are the same.

A single reply 01 02 03 04 90 00 is returned as the same array under both versions, so TSP_Apdu still reports retDataLen 4.

The early exits need care. If connect fails or transceive returns null partway through a chain, the old code returns os. At that point os holds all the data gathered plus the status word of the last reply, which is 61xx. joinChain writes sw1 and sw2 after the gathered data, so it rebuilds exactly that. If the failure happens on the first pass, or after only 6C retries, os was null, and joinChain returns null because the stream was never created. The comment on the reconnect branch, which says it returns whatever was collected so far and null on the first pass, stays true.

A reply shorter than two bytes replaced os outright in the old loop, even in the middle of a chain, throwing away what had been gathered. Returning os1 directly keeps that behaviour. A 6Cxx reply in the middle of a chain is also unchanged. conten2 is then a clone of CMD_GETRESPONSE, so patching its last byte still never touches the shared constant, and the continue skips the gathering step as before.

joinChain writes into the stream it is given, so it must run only once per call. That holds, because every call sits on a return path. The final return after the loop always has a non-null chain, since the loop breaks only after the chain code has run. The break condition is unchanged: any SW1 other than 61 ends the loop. A later reply with 61 00 still leads to a GET RESPONSE with Le 00.

The second part is To_Hex, which runs for every APDU through the receive log line. Today it allocates the sixteen-entry BYTE_HEX table on each call, builds a byte buffer, decodes it through the default charset with new String(buf), and then calls a redundant toString. I move the digits into a static char table, fill a char array, and build the String straight from it. The output is the same uppercase two-digit text, because all the characters are ASCII. The log lines themselves and their content stay as they are.

Outside transceive and To_Hex only the imports and constants change. ByteArrayOutputStream needs an import from java.io. The HEX_DIGITS table sits with the other constants. Arrays is no longer used by the loop, but I leave its import alone. An unused import is harmless, and this change is about speed, not cleanup. Public names, return codes and the ERROR check in TSP_Apdu are untouched, so the calls made through Tsp see the same results.

A test should drive transceive through a fake IsoDep-like sequence and pin down several cases. A single 9000 reply must come back as the same array. A chain D1 D2 61 05 / D3 D4 90 00 must join to D1 D2 D3 D4 90 00. A chain whose second GET RESPONSE fails must end with the 61xx status of the last chunk. A 6Cxx inside a chain must re-issue GET RESPONSE with the corrected Le, and a one-byte reply mid-chain must be returned alone. A long chain of several 256-byte chunks should be checked for exact content, and To_Hex should map 0x9F to "9F" and 0x00 to "00".

@@ -20,6 +20,7 @@
 import com.seltarix.icm.icmlib.utils.PubKeyTypes;
 import com.seltarix.icm.icmlib.utils.PubUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final byte[] CMD_GETRESPONSE = {0x00, (byte) 0xc0, 0, 0, 0};
 	public static final byte[] ERROR = new byte[] { 0x6f, 0x00 };
+	/**
+	 * Hex digits for To_Hex, shared by every call so no table is built per APDU.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'A', 'B', 'C', 'D', 'E', 'F' };
 	
 	private Tag tag;
 	private IsoDep nfcTag;
@@ -127,8 +133,13 @@
 	// Sends an APDU, resending with the corrected Le on 6Cxx and
 	// collecting further data with GET RESPONSE on 61xx.
 	private byte[] transceive(byte[] conten2) throws IOException {
-		byte[] os = null;
 		byte[] os1 = null;
+		// Data parts of a 61xx chain, without their status words. It stays null until the
+		// first 61xx reply, so a reply that ends at once never touches it.
+		ByteArrayOutputStream chain = null;
+		// Status word of the last reply taken into the chain.
+		byte sw1 = 0;
+		byte sw2 = 0;
 		while (true) {
 			// Reconnects if the link has dropped. If connecting fails, it returns whatever was
 			// collected so far, which is null on the first pass.
@@ -137,19 +148,18 @@
 					nfcTag.connect();
 				} catch (IOException e) {
 					e.printStackTrace();
-					return os;
+					return joinChain(chain, sw1, sw2);
 				}
 			}
 			
 			os1 = nfcTag.transceive(conten2);
 			if (os1 == null)
-				return os;
+				return joinChain(chain, sw1, sw2);
 			
 			int len = os1.length - 2;
 			// A reply shorter than two bytes has no status word and is returned as it is.
 			if (len < 0) {
-				os = os1;
-				return os;
+				return os1;
 			}
 			
 			if (os1[len] == CH_STA_LE) {
@@ -159,20 +169,19 @@
 				continue;
 			}
 			
-			if (os == null) {
-				os = os1;
-			} 
-			else {
-				int l = os.length;
-				// Example: os is D1 D2 61 05 (l=4) and os1 is D3 D4 90 00 (len=2). os grows to 6
-				// bytes, and copying from pos 2 overwrites the old 61 05, giving D1 D2 D3 D4 90
-				// 00.
-				os = Arrays.copyOf(os, l + len);
-				int pos = l - 2;
-				for (byte b : os1) {
-					os[pos++] = b;
-				}
-			}
+			if (chain == null) {
+				// A first reply that is not 61xx needs no chaining and is handed back as it
+				// came, without any copy.
+				if (os1[len] != CH_STA_MORE)
+					return os1;
+				chain = new ByteArrayOutputStream(len + expectedMore(os1[len + 1]) + 2);
+			}
+			// Example: D1 D2 61 05 then D3 D4 90 00. Only the data parts D1 D2 and D3 D4 are
+			// written here, each byte once, and the last status word 90 00 is kept apart and
+			// appended by joinChain, giving D1 D2 D3 D4 90 00.
+			chain.write(os1, 0, len);
+			sw1 = os1[len];
+			sw2 = os1[len + 1];
 			
 			// Any SW1 other than 61, whether 90 or an error, ends the loop with the data gathered
 			// so far.
@@ -182,7 +191,25 @@
 			// 61xx, 61 00 too: GET RESPONSE is sent with Le 00.
 			conten2 = CMD_GETRESPONSE.clone();
 		}
-		return os;
+		return joinChain(chain, sw1, sw2);
+	}
+	
+	// Rebuilds the reply a 61xx chain stands for: every data part in order, then the
+	// status word of the last reply taken in. Returns null when nothing was gathered.
+	// It writes into the chain, so it is called once, on the way out.
+	private static byte[] joinChain(ByteArrayOutputStream chain, byte sw1, byte sw2) {
+		if (chain == null) {
+			return null;
+		}
+		chain.write(sw1);
+		chain.write(sw2);
+		return chain.toByteArray();
+	}
+	
+	// SW2 of a 61xx reply counts the bytes still waiting, with 00 standing for 256.
+	private static int expectedMore(byte sw2) {
+		int n = sw2 & 0xFF;
+		return n == 0 ? 256 : n;
 	}
 	
 	public int TSP_ListUK(DEVICE[] ppcDevice) {
@@ -310,17 +337,16 @@
 	 * "9F".
 	 */
 	private String To_Hex(byte[] bytes, int iLen) {
-		byte[] buf = new byte[iLen * 2];
+		char[] buf = new char[iLen * 2];
 		int a = 0;
 		
-		byte[] BYTE_HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'A', 'B', 'C', 'D', 'E', 'F' };
+		// HEX_DIGITS is shared by every call, so no table is built per APDU.
 		
 		for (int i = 0; i < iLen; i++) {
-			buf[a++] = BYTE_HEX[(bytes[i] >> 4) & 0x0F];
-			buf[a++] = BYTE_HEX[bytes[i] & 0x0F];
-		}
-		return new String(buf).toString();
+			buf[a++] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			buf[a++] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(buf);
 	}
 	
 }
